When a row's detail is blank, the detail label just shows nothing, so a reader cannot tell a value that was never filled in from a rendering fault. Screens that want a hint such as "Not set" have to assign it as the detail itself, and then the row reports the hint as if it were real data.

Let a row carry optional hint text that appears only while its detail is blank, with its own color (gray by default) and text style. Reading the detail must still return the assigned value. The hint should survive state restoration, and rows without one must behave as today.

The detail property has a setter that stores the value and copies it to detailView.title without any condition. If the caller assigns an empty string, the label receives an empty string and the row shows a gap where the detail should be. Nothing in the setter distinguishes a missing value from a present one.

A caller can work around this by assigning the hint as the detail, but that mixes two things. The detail property is public and readable, so code that assigns "Not set" and later reads detail gets "Not set" back and has to compare against its own hint text to learn that there is no value. The hint is also drawn in the color and style of a real value, unless the caller remembers to call setDetailStyle on every switch in both directions. The row knows when its detail is blank, so the row is the right place for this decision.

I therefore keep the hint in a separate nullable property, detailPlaceholder, and leave detail as the plain value. Both setters store their value and call one private function, refreshDetail, which decides what the label shows. It picks the placeholder only when detail.isBlank() is true, and otherwise falls back to detail. With a null placeholder, the expression always yields detail, which is exactly what the setter puts on the label now.

Take a row with detail = "" as the first example. Under the present lines, detailView.title becomes "" and the label is empty. Under the new lines with detailPlaceholder = "Not set", detailView.title becomes "Not set" in Color.GRAY, while reading detail still gives "". If the caller then assigns detail = "42", the label shows "42" and returns to the stored detail color and style. Without a placeholder, detail = "" still gives an empty label.

I use isBlank rather than isEmpty because a detail made only of spaces looks just as empty to the reader. The difference matters only to a row that has opted in, since a null placeholder never replaces anything. With a placeholder of "Not set", a detail of "  " shows "Not set", and the property still returns the two spaces.

The appearance needs more care than the text. Calling setAppearance on every assignment of detail would be simple, but it would push the stored color, size and style onto the label even in rows that never use a placeholder, and a plain text assignment does not do that today. I keep a flag, detailPlaceholderShown, and restyle only when the label switches between a real value and the placeholder. It starts as false, so a row without a placeholder never reaches the restyling branch from the detail setter.

The existing setDetailStyle also has to take part. It ends by passing its color, size and style straight to detailView.setAppearance, so a call made while the placeholder is visible would paint the hint as if it were a real value. In that state I call applyDetailAppearance instead, which keeps the placeholder's color and style and takes the new size from the field. The file's header says that each setter stores its arguments before touching the view, so the caller's color and style are kept and take effect when a real value arrives. When no placeholder is visible, the same direct call with the caller's TextStyle remains.

For the look of the hint I add setDetailPlaceholderStyle, which takes a color and a TextStyle and follows the pattern of the other style setters. It takes no size on purpose. The placeholder uses detailSize, so the text size does not jump when a value arrives. The default color is Color.GRAY rather than the detail color, because a hint that looks exactly like data would defeat part of the purpose. The default style value is 0, the same starting value that detailStyle has.

An XML attribute would be a natural companion, since the row is otherwise configured from its layout. That would require a new entry among the declared styleable attributes, which is a resource change outside this class. A property and a setter are enough to make the feature usable, and an attribute can later be read into the same property.

State restoration has to cover the three new settings, because the header promises that the current settings are written and read back. I store the text, color and style under new keys next to the existing detail keys, and no existing key changes its name or meaning. A bundle without the new keys gives a null placeholder, Color.GRAY and style 0, which is the state of a fresh row. On restore I assign detailPlaceholder after its color and style, so that if its setter switches the label to the placeholder, it already uses the restored look. A restored placeholder replaces one assigned earlier, just as the restored color and size replace theirs.

The header comment also needs attention. It says that applyStyles calls "the three public setters", which becomes misleading once there is a fourth public style setter. I name the icon, title and detail style setters there instead, and add a sentence on the placeholder, including the point that it never becomes the detail value.

A test should pin down both the label and the property. With a placeholder set, a blank detail shows the placeholder while detail still returns the blank string, and a later non-blank value shows itself in the detail color. Clearing the placeholder to null while it is visible should leave the label blank again. Calling setDetailStyle while the placeholder is visible should change the size but not the color or text style at first, and the new color should appear once a value is assigned. A save and restore round trip with a blank detail should bring back the placeholder with its own color and style. Finally, a row with no placeholder should put any assigned detail on the label unchanged, with no restyling.

@@ -2,10 +2,12 @@
  * Builds a row of an Iconify icon, a title LabelView and a detail LabelView, located by child
  * position in an inflated layout. The constructor registers the icon font, finds the children,
  * then reads XML attributes into fields and applies them through applyStyles, which calls the
- * three public setters in turn. Each setter stores its arguments in the fields before touching the
- * view, so onSaveInstanceState writes the current settings and onRestoreInstanceState can read
- * them back and reapply them. The icon text is kept in its braced Iconify form, and the detail
- * label's layout weight depends on whether it is single-line.
+ * icon, title and detail style setters in turn. Each setter stores its arguments in the fields
+ * before touching the view, so onSaveInstanceState writes the current settings and
+ * onRestoreInstanceState can read them back and reapply them. The icon text is kept in its braced
+ * Iconify form, and the detail label's layout weight depends on whether it is single-line. While
+ * the detail is blank, the detail label can show an optional placeholder with its own color and
+ * style; the placeholder never becomes the value of the detail property.
  */
 package com.syvalix.tardigrade.views
 
@@ -41,6 +43,11 @@
     private var detailStyle: Int = 0
     private var detailSingleLine: Boolean = false
 
+    private var detailPlaceholderColor: Int = Color.GRAY
+    private var detailPlaceholderStyle: Int = 0
+    // True while the detail label shows the placeholder instead of the detail itself.
+    private var detailPlaceholderShown: Boolean = false
+
     private var iconText: String = "cinc-note"
     private var iconSize = 16
     private var iconColor: Int = ContextCompat.getColor(context, R.color.icon_default)
@@ -57,7 +64,17 @@
     var detail: String = "Detail"
         set(value) {
             field = value
-            detailView.title = value
+            refreshDetail()
+        }
+
+    /**
+     * Text shown in the detail label while the detail is blank, or null to leave the label blank.
+     * Reading the detail property still returns the value that was assigned to it.
+     */
+    var detailPlaceholder: String? = null
+        set(value) {
+            field = value
+            refreshDetail()
         }
 
     var icon: String = "cinc-note"
@@ -160,7 +177,47 @@
 
         (detailView.layoutParams as LinearLayout.LayoutParams).weight = if (singleLine) 2f else 3f
         detailView.setSingleLine(singleLine)
-        detailView.setAppearance(color, size, style)
+        // A visible placeholder keeps its own color and style and only follows the new size; the
+        // other settings take effect once there is a detail to show.
+        if (detailPlaceholderShown) {
+            applyDetailAppearance()
+        } else {
+            detailView.setAppearance(color, size, style)
+        }
+    }
+
+    /**
+     * Sets the look of the detail placeholder. Its size always follows the detail size, so the
+     * text size does not change when a detail replaces the placeholder.
+     */
+    fun setDetailPlaceholderStyle(color: Int, style: TextStyle) {
+        detailPlaceholderColor = color
+        detailPlaceholderStyle = style.ordinal
+
+        if (detailPlaceholderShown) {
+            detailView.setAppearance(color, detailSize, style)
+        }
+    }
+
+    private fun refreshDetail() {
+        val placeholder = detailPlaceholder.takeIf { detail.isBlank() }
+        detailView.title = placeholder ?: detail
+
+        // Restyle only when switching between detail and placeholder, so that assigning a detail
+        // does not touch the appearance of rows without a placeholder.
+        val showPlaceholder = placeholder != null
+        if (showPlaceholder != detailPlaceholderShown) {
+            detailPlaceholderShown = showPlaceholder
+            applyDetailAppearance()
+        }
+    }
+
+    private fun applyDetailAppearance() {
+        if (detailPlaceholderShown) {
+            detailView.setAppearance(detailPlaceholderColor, detailSize, TextStyle.fromValue(detailPlaceholderStyle))
+        } else {
+            detailView.setAppearance(detailColor, detailSize, TextStyle.fromValue(detailStyle))
+        }
     }
 
     fun setIconStyle(color: Int, size: Int) {
@@ -204,6 +261,11 @@
             detailStyle = state.getInt("detail_style")
             detailSingleLine = state.getBoolean("detail_single_line")
 
+            // The placeholder comes after its color and style, because its setter may apply them.
+            detailPlaceholderColor = state.getInt("detail_placeholder_color", Color.GRAY)
+            detailPlaceholderStyle = state.getInt("detail_placeholder_style", 0)
+            detailPlaceholder = state.getString("detail_placeholder")
+
             finalState = state.getParcelable("superState")
         }
 
@@ -234,6 +296,10 @@
         bundle.putInt("detail_style", detailStyle)
         bundle.putBoolean("detail_single_line", detailSingleLine)
 
+        bundle.putString("detail_placeholder", detailPlaceholder)
+        bundle.putInt("detail_placeholder_color", detailPlaceholderColor)
+        bundle.putInt("detail_placeholder_style", detailPlaceholderStyle)
+
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
         return bundle
